When the runtime has no EUC-KR charset, the road name block is still built, but every name in it comes out empty. The offsets and text length agree with those empty names, so the block looks valid, and the only sign of trouble is a stack trace on stderr. A consumer would get road records with blank names and no way to tell why.

Building the block from a list that contains names should fail with a clear unchecked exception in that situation. Where EUC-KR is available the bytes produced must not change, and an empty list must still work.

The constructor reads each name, records the current `nOffSet` as that name's offset, and then tries to add the length of the name in EUC-KR. If `getBytes` throws `UnsupportedEncodingException`, the catch block prints the trace and carries on, and `nOffSet++` still counts a terminator. `getByteBuffer` has the same shape: it encodes the string again, prints on failure, and writes the zero byte regardless.

Because both passes swallow the failure in the same way, they stay consistent with each other. The constructor counts one byte per name, and the writer emits one byte per name. No buffer overflows and no length check can trip, so the result is a well-formed block whose text is nothing but terminators. That agreement is what makes the fault hard to spot. EUC-KR is not one of the charsets every Java platform must provide, so a trimmed-down runtime can really lack it.

Take the names "A" and "BC". With the charset present, the offsets are 0 and 2 and the text length is 5: one byte, a zero, two bytes, a zero. With the charset missing, the present lines give offsets 0 and 1 and a text length of 2, and the text written is two zero bytes. After the change the first case gives the same 0, 2 and 5 with the same bytes, while the second stops at "A" with an `IllegalStateException` and no object is created.

I want the failure in the constructor, since that is where the offsets and the length passed to `setnTextDataSize` are fixed. Throwing only from `getByteBuffer` would be too late: by then an object exists whose offsets and length describe empty names, and a caller may already have used its size. `Tvas` does take `getSize()` from these objects for its service index entries, so a wrong length can spread before any bytes are requested.

Encoding once and keeping the bytes follows naturally from that. If I kept the strings, `getByteBuffer` would still need its own catch for the checked exception, with a second decision about what to do there. Holding a `byte[][]` means the length counted and the bytes written come from the same array, and the write loop has nothing left that can fail on encoding. Falling back to another charset such as UTF-8 is not an option, because the block is defined as EUC-KR and a reader would get garbage in place of blanks.

The exception should be unchecked. `Tvas` builds the object with a plain `new TvasRoadName(roadName)`, and declaring `UnsupportedEncodingException` on the constructor would probably stop that call from compiling. `IllegalStateException` fits, as the input is fine and the environment is at fault; I keep the original exception as its cause and put the index of the name in the message. Whether something further up the call chain catches runtime exceptions still has to be checked, but letting this one through is the point of the change.

Some behaviour has to stay as it is. An empty array never enters the loop, so it never asks for the charset and still builds, even where EUC-KR is missing; looking the charset up before the loop would break that. Characters that EUC-KR cannot represent are still handled by `getBytes` with its usual substitution, because the same call with the same charset name is used. An empty name still takes up one terminator byte. The order of the names also holds, since the array is filled and written by index order.

A test should pin the healthy path first: "A" and "BC" give a text length of 5 and the exact bytes described above, and a name of two Hangul syllables such as "가로" takes four bytes plus its terminator, so the next offset is 5. An empty array should build without error. The missing charset is awkward to simulate in an ordinary unit test, so that branch probably has to be checked on a runtime without the extended charsets, where the constructor should throw with the encoding exception as its cause.

@@ -15,17 +15,21 @@
 public class TvasRoadName {
     private TvasRoadNameHeader header;
     private TvasRoadNameData[] rnData;
-    private String[] roadName;
+    // EUC-KR bytes of each name, without the terminator
+    private byte[][] roadNameBytes;
 
     /**
      * Each entry is a two-element array holding the end index and the name string.
+     *
+     * @throws IllegalStateException if there is a name to encode and the runtime has no EUC-KR
+     *                               charset
      */
     public TvasRoadName(JsonArray array) {
         header = new TvasRoadNameHeader();
 
         header.setuCnt(array.size());
         rnData = new TvasRoadNameData[array.size()];
-        roadName = new String[array.size()];
+        roadNameBytes = new byte[array.size()][];
 
         // Offset of each null-terminated EUC-KR name in the text block
         int nOffSet = 0;
@@ -34,22 +38,22 @@
 
             rnData[i] = new TvasRoadNameData();
             rnData[i].setuEndIdx(jsonArray.getAsJsonArray().get(0).getAsInt());
-            roadName[i] = jsonArray.get(1).getAsString();
+            try {
+                roadNameBytes[i] = jsonArray.get(1).getAsString().getBytes("EUC-KR");
+            } catch (UnsupportedEncodingException e) {
+                // Carrying on would give a well-formed block in which every name is empty.
+                throw new IllegalStateException(
+                        "Cannot encode road name " + i + ": EUC-KR is not supported", e);
+            }
+
             // The offset is assigned before this name's length is added, so each record points at
             // the first byte of its own name.
             rnData[i].setuNameOffset(nOffSet);
 
-            try {
-                // Counts encoded bytes, not characters, because a Korean character takes two bytes
-                // in EUC-KR.
-                nOffSet += roadName[i].getBytes("EUC-KR").length;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            // Outside the try, so the terminator byte is always counted. For example, names "A"
-            // and "BC" get offsets 0 and 2, and the text block is 5 bytes long.
-            nOffSet++;
+            // Counts encoded bytes, not characters, because a Korean character takes two bytes in
+            // EUC-KR, plus one byte for the terminator. For example, names "A" and "BC" get
+            // offsets 0 and 2, and the text block is 5 bytes long.
+            nOffSet += roadNameBytes[i].length + 1;
         }
 
         header.setnTextDataSize(nOffSet);
@@ -71,13 +75,8 @@
 
         // Same order as the offsets were assigned, with a zero byte after each name to match the
         // counted terminator.
-        for(String str: roadName) {
-            try {
-                buffer.put(str.getBytes("EUC-KR"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
+        for(byte[] nameBytes: roadNameBytes) {
+            buffer.put(nameBytes);
             buffer.put((byte)0);
         }
 
